The delete icon follows edit mode only on rows that are on screen when the toggle is used. A row that scrolls in or is added later ignores the current mode: it may lack the icon while editing, or still show one after editing has ended. Every row should match the current mode, whenever it is bound. Callers should also be able to switch the mode on the adapter directly, even while the list is empty. Boolean payloads must keep working, and the last one received should now count for later full binds too. Until a mode is first given, rows should look as they do today.

The delete icon's visibility is written in only one place today, the payload branch of `onBindViewHolder`. There, each Boolean payload sets the icon to `View.VISIBLE` or `View.GONE`, and the value is then forgotten. A bind with no payload goes to `bindItem`, which gives the icon a click listener but leaves its visibility alone. The header comment describes the same split: partial binds show or hide the icon, and full binds fill in everything else.

That split fails because RecyclerView delivers payloads only to holders that are attached when the notification is processed. A row that is off screen gets an empty payload list when it is bound later. Its icon then shows whatever the view happens to hold, which is the layout's default for a new view or the last state for a recycled one. The adapter has to remember the mode so that a full bind can apply it.

Take a wallet with twelve methods of which six fit on screen, and a toggle that sends `true` for the whole range. The six attached rows show their icons. When the row at position 9 scrolls in on a newly inflated view, it gets a full bind, and its icon keeps the layout's visibility, which is probably hidden. With the new lines, the first payload bind has already stored `true` in `editMode`, so the full bind of position 9 sets `View.VISIBLE`. The reverse case works the same way: after a `false` payload, a recycled view that still shows its icon is set to `View.GONE` on its next full bind.

Learning the mode from payloads alone is not enough. With an empty list no row is bound, so the payload never arrives and the mode is lost. The same happens if a full refresh is requested before the next layout, because the payloads are then dropped. So I also want a public `updateEditMode` that stores the value at once and then notifies the whole range with the same Boolean payload. Rows already on screen still get the cheap partial bind, without starting their translations again.

I considered requiring the mode in the constructor or dropping payload support in favour of the new function. `WalletActivity` constructs the adapter with only a `WalletPaymentMethodListener`, and its toggle probably sends the payloads itself, so both would force a change there. Recording the payload fixes the existing caller as it stands, and it can move to `updateEditMode` later. The payload branch has to assign the field directly rather than call `updateEditMode`, because RecyclerView does not allow notifications while it is computing a layout, and binding usually happens then.

The stored mode is a nullable Boolean that starts as null. I cannot be certain which visibility the row layout gives the icon, and a default of `false` would force `View.GONE` on every first bind. While the field is null, the full bind skips the icon, so a screen that never uses edit mode looks the same as now. I also leave out a shortcut for an unchanged value in `updateEditMode`. A payload sent earlier may still be waiting for layout, so the stored value can lag behind what the rows are about to show. Repeating a payload only sets the same visibility again.

One consequence needs care: a payload now affects more than the row it was sent to. If some caller sends a Boolean for a single item, later full binds of other rows follow it as well. The header calls these payloads the edit toggle's, so a mode for the whole list is probably what is meant, but the callers still have to be checked. Several payloads in one bind are handled in order, so `true` followed by `false` leaves both the icon and the stored mode off. Payloads of other types are still skipped.

A test should send `true` to one holder and then fully bind a second, expecting a visible icon, and repeat this with `false` on a holder whose icon is showing. It should also call `updateEditMode(true)` on an empty adapter, add an item and check its first bind. A last case should pin down that a full bind before any mode is given leaves the icon's visibility untouched.

@@ -3,7 +3,8 @@
  * list. A full bind fills the logo, type text, expiration line and its color, masked label, and a
  * delete click listener. The type and expiration texts are translated in coroutines on the view's
  * lifecycle scope, so they appear after the bind returns. Partial binds that carry a Boolean
- * payload, as sent by the edit toggle, only show or hide the delete icon.
+ * payload, as sent by the edit toggle, only show or hide the delete icon. The adapter remembers
+ * that edit mode, and full binds apply it to the icon as well.
  */
 package app.wallet.activity
 
@@ -27,6 +28,21 @@
      * adapter's notify methods is called.
      */
     val items = mutableListOf<PaymentMethod>()
+
+    /**
+     * The last known edit mode, or null if none was given yet. While it is null, a full bind
+     * leaves the delete icon's visibility alone.
+     */
+    private var editMode: Boolean? = null
+
+    /**
+     * Shows the delete icon on every row, or hides it, including rows that are bound later. Like
+     * the notify methods, this must not be called while the RecyclerView computes a layout.
+     */
+    fun updateEditMode(enabled: Boolean) {
+        editMode = enabled
+        notifyItemRangeChanged(0, itemCount, enabled)
+    }
 
     override fun getItemCount(): Int =
         items.size
@@ -74,6 +90,10 @@
 
         holder.binding.maskedLabel.text = method.displayMaskedLabel
 
+        // Rows that were off screen during a toggle never got its payload, and a recycled row may
+        // still show the icon of an earlier mode.
+        editMode?.let { enabled -> showDeleteIcon(holder, enabled) }
+
         holder.binding.deleteIcon.apply {
             setOnClickListener(
                 DeleteCardClickListener(
@@ -84,26 +104,30 @@
         }
     }
 
+    private fun showDeleteIcon(holder: PaymentMethodViewHolder, show: Boolean) {
+        holder.binding.deleteIcon.visibility =
+            if (show)
+                View.VISIBLE
+
+            else
+                View.GONE
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             // No payload means a full bind. Otherwise each Boolean payload sets the delete icon's
-            // visibility, and payloads of other types are skipped, leaving the rest of the row as
-            // it was.
+            // visibility and is remembered for later full binds. Payloads of other types are
+            // skipped, and the rest of the row stays as it was.
             payloads.isEmpty() ->
                 bindItem(holder, position, listener)
 
             else ->
                 payloads.forEach { payload ->
                     (payload as? Boolean)
-                        ?.let { editMode ->
-                            holder.binding.deleteIcon.apply {
-                                visibility =
-                                    if (editMode)
-                                        View.VISIBLE
-
-                                    else
-                                        View.GONE
-                            }
+                        ?.let { enabled ->
+                            // Not updateEditMode, which would notify in the middle of a bind.
+                            editMode = enabled
+                            showDeleteIcon(holder, enabled)
                         }
                 }
         }
